In the damage report flow, moving from one step to the next leaves nothing for the system Back button to return to. A user on the "when and where" step who wants to correct the previous answer presses Back and leaves the whole report instead.

Back should return to the previous step, one step at a time, with the same fade as going forward. Visiting a step again must not make Back show it twice. Once the confirmation is reached, Back must not lead into the finished report. Closing a sub-screen such as injuries must still only close that sub-screen.

Every step change goes through gotoFragment, and the step methods all pass false for addToBackStack. The replace on R.id.damage_report_fragment_container is therefore committed without a back stack entry, and the previous step is simply gone. Only openFragment, which shows sub-screens, actually adds a back stack entry. When the user is on a plain step, the fragment manager has nothing to pop, so Back falls through to the activity, which by default finishes.

Take a user who goes through gotoRoadsideAssistance, gotoWhatHappened and gotoWhenAndWhere. Today the back stack holds 0 entries at that point and Back leaves the flow. With one entry per step it holds 3, and Back shows WhatHappenedFragment, then RoadsideAssistanceFragment, then the first screen. One more Back leaves the activity, because the first screen is still placed with false by initFragment and should not get an entry of its own.

The parameter in gotoFragment already defaults to true, so the mechanism exists and the four intermediate steps can just use the default. I prefer this to a list of visited steps with a Back handler of my own. Such a list would have to be saved and restored across recreation, whereas the fragment manager already does that for its own entries. It also keeps the view state of the step underneath, and Back takes the same route that already works for sub-screens.

Pushing alone is not enough, because a step can be requested twice, for example by a second tap or by a fragment that sends the user back to an earlier step. Today that only puts a fresh fragment in the container. With plain pushes, WhatHappened, WhenAndWhere, WhatHappened would give 3 entries and Back would walk through the repeated step. I name each entry after the fragment class and pop an existing entry of that name, inclusively, before pushing the new one. The same sequence then ends with 1 entry. The user still gets a fresh fragment, and a name that is not on the stack makes the pop do nothing.

The confirmation is the exception. It is the final screen, since gotoConfirmation also calls onFinalScreen, and going back from it would reopen a report that is already complete. Clearing the whole stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then placing ConfirmationFragment with false leaves 0 entries. Back on the confirmation then behaves as it does today.

Both pops are followed directly by a replace, and without further care an uncovered step could be rebuilt for a moment before it is replaced. On the confirmation that would be the first screen, which might even set its own title on the way. Calling setReorderingAllowed(true) on the step transactions lets the fragment manager treat the pop and the replace as one operation and skip the intermediate fragment. It does alter the order of lifecycle callbacks between the outgoing and incoming fragment, so I still have to check that no step depends on the old order.

The animation needs attention too. The two-argument setCustomAnimations covers only the forward direction, so a popped step would appear without any animation. The four-argument form takes the pop animations as well, and I pass the same R.anim.fade_in and R.anim.fade_out again.

close() is where a regression could creep in. It pops the top entry whatever it is, which is safe today because only sub-screens have entries. Once steps have them, a second close() after the injuries screen has gone would also throw away the step below. With gotoWhatHappened, openInjuries, close, close, today's second call finds an empty stack and does nothing. An unguarded version would drop WhatHappenedFragment. Sub-screens are pushed with a null name and steps now carry one, so close() can pop only when the top entry has no name. Two calls made before the first pop has run would both pass that check, but separate taps normally arrive as separate messages on the main thread.

Nothing changes in the signatures, so the injection code that builds a factory for DamageReportActivity keeps compiling. The comments on gotoFragment, openFragment and close() and the description at the top state the old rule or leave out the new one, so they have to follow. The step fragments probably fill their views from the stored report when the view is created, and it is worth confirming that a step shown again through Back displays what was entered.

A test should drive the activity through the steps and check the container and backStackEntryCount. It should pin Back from WhenAndWhere to WhatHappened, the single entry after a repeated step, the empty stack on the confirmation, and a second close() leaving the step in place. Recreating the activity in the middle of the flow and then pressing Back should also reach the previous step.

@@ -2,8 +2,9 @@
  * The activity hosts the damage report flow in a single fragment container and implements
  * DamageReportInteractor, so its fragments can move between steps, read user and market data, and
  * send the report through DataManager. On a fresh start it shows DamageReportFragment. Later steps
- * replace the container without a back stack entry, while sub-screens such as add party or
- * injuries are pushed onto the back stack so close() can pop them. At creation it also requests
+ * replace the container and add a named back stack entry each, so Back returns to the previous
+ * step until the confirmation clears them all. Sub-screens such as add party or injuries are
+ * pushed without a name, and close() pops only those. At creation it also requests
  * the claims hotline and caches the latest result in hotlineModel while started, and
  * getClaimsHotlineNumber returns that cached value.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -94,21 +96,35 @@
     }
 
     /**
-     * Every caller in this class passes false, so moving from step to step leaves no back stack
-     * entry and each step replaces the previous one.
+     * Shows a step of the flow. By default the step gets a back stack entry named after its
+     * fragment class, so Back returns to the step before it. The first screen and the
+     * confirmation pass false, because Back leaves the flow from there.
      */
     private fun gotoFragment(fragment: Fragment, addToBackStack: Boolean = true) {
+        val entryName = fragment.javaClass.name
+
+        // A step that is visited again drops its old entry and everything above it, so Back never
+        // shows the same step twice. Without such an entry this does nothing.
+        if(addToBackStack) {
+            supportFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        // Reordering lets a pop and the replace after it run as one operation, so the step
+        // uncovered in between is not created.
         val transaction = supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                .setReorderingAllowed(true)
+                .setCustomAnimations(
+                        R.anim.fade_in, R.anim.fade_out,
+                        R.anim.fade_in, R.anim.fade_out)
 
         transaction.replace(R.id.damage_report_fragment_container, fragment)
-        if(addToBackStack) transaction.addToBackStack(null)
+        if(addToBackStack) transaction.addToBackStack(entryName)
         transaction.commit()
     }
 
     /**
      * Unlike gotoFragment, this always adds a back stack entry, so close() returns to the step
-     * underneath.
+     * underneath. The entry has no name, which is how close() tells a sub-screen from a step.
      */
     fun openFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
@@ -125,22 +141,25 @@
     }
 
     override fun gotoRoadsideAssistance() {
-        gotoFragment(RoadsideAssistanceFragment(), false)
+        gotoFragment(RoadsideAssistanceFragment())
     }
 
     override fun gotoWhatHappened() {
-        gotoFragment(WhatHappenedFragment(), false)
+        gotoFragment(WhatHappenedFragment())
     }
 
     override fun gotoWhenAndWhere() {
-        gotoFragment(WhenAndWhereFragment(), false)
+        gotoFragment(WhenAndWhereFragment())
     }
 
     override fun gotoYourInformation() {
-        gotoFragment(YourInformationFragment(), false)
+        gotoFragment(YourInformationFragment())
     }
 
     override fun gotoConfirmation() {
+        // The report is complete here, so all earlier steps are cleared and Back cannot reopen
+        // them.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         gotoFragment(ConfirmationFragment(), false)
         onFinalScreen()
     }
@@ -165,9 +184,13 @@
     }
 
     override fun close() {
-        // Pops only the latest entry, which is a screen opened through openFragment. Flow steps
-        // have no entry to pop.
-        supportFragmentManager.popBackStack()
+        // Pops the latest entry only if it is a screen opened through openFragment, which has no
+        // name. Flow steps have named entries and stay, so a repeated call does not leave the
+        // current step.
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        if(topIndex >= 0 && supportFragmentManager.getBackStackEntryAt(topIndex).name == null) {
+            supportFragmentManager.popBackStack()
+        }
     }
 
     override fun getDamageReportModel(): Observable<DamageReportModel> {
